The dataclasses database copes with being opened by a newer build, but not by an older one. If the file on the device carries a higher schema version than the running build expects, the platform refuses to open it. That happens, for example, after a rollback or after sideloading an older build over a newer one. Because the helper opens the database while it is being constructed, the whole content provider then fails to come up. Opening a newer database should behave like an upgrade does today: discard the stored rows and preferences, rebuild the empty schema and carry on.

The helper extends SQLiteOpenHelper with `DATABASE_VERSION` set to 2, and its constructor calls `getWritableDatabase()` straight away. When the stored version is lower than 2 but not 0, the platform calls `onUpgrade`. That method logs a warning and clears the `BA_APP_PREFERENCES` shared preferences file through an editor. It then drops the three tables `dataclasses`, `dataclass_settings` and `dataclass_stats` and calls `onCreate` to rebuild them empty. No migration exists in either direction; the policy is simply to start over.

The opposite direction has no handler. When the stored version is higher than the one the helper was built with, SQLiteOpenHelper calls `onDowngrade`. The platform's default implementation throws an SQLiteException instead of opening the database. The helper opens the database in its constructor, so that exception escapes from `new DataclassesDatabaseHelper(context)`. The provider creates its helper exactly that way, so a version mismatch in this direction probably takes the whole provider down, not just one query.

Take a concrete case. An install has a database at version 3 and then runs this build, where `DATABASE_VERSION` is 2. Today the constructor throws, nothing is dropped, the preferences are untouched, and the provider never gets a helper. With the change, the downgrade path logs "Downgrading database from version 3 to 2, which will destroy all old data". It clears the preferences, drops the three tables and recreates them empty, and the platform then records version 2. The common case, a version 1 database opened by this build, still goes through `onUpgrade`. It gets the same upgrade log line, the same preference clearing and the same three `DROP TABLE IF EXISTS` statements in the same order, followed by `onCreate`.

I could try to keep old data when downgrading. But an older build cannot know what a newer schema added, and the upgrade path already says outright that old data is destroyed. Treating a downgrade the same way keeps one rule for the file: any version mismatch means a clean slate. The preferences are cleared along with the tables because the two probably describe the same sync state. Keeping preferences while losing the rows they refer to would leave the app half-configured.

To avoid two copies of the wipe, I move the shared part into a private `resetDatabase(SQLiteDatabase db)` method. It holds the preference clearing, the drops and the call to `onCreate`. `onUpgrade` keeps its own "Upgrading database ..." warning and then delegates, and `onDowngrade` logs its own direction-specific warning and delegates too. The existing preference block moves into the helper word for word, so its log texts and the commit call do not change.

The three drop statements become a loop over a new private `ALL_TABLES` array. The loop builds "DROP TABLE IF EXISTS " followed by each name, in the order `dataclasses`, `dataclass_settings`, `dataclass_stats`. That produces exactly the statements the method issues now, in the same order. The array also gives a single list to extend if a fourth table is ever added, so the reset cannot silently skip it. The comment beside the loop still says that `onCreate` then recreates the empty tables, which stays true.

Do the drops need the foreign keys in mind? SQLite does not enforce foreign keys unless the pragma is switched on, and this helper never switches it on. So dropping `dataclasses` before the two child tables works on the downgrade path exactly as it does on the upgrade path. I keep the existing order rather than reorder it, so the upgrade path is byte-for-byte the same SQL.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around version changes. If a drop or a create fails partway, the schema rolls back and the version is not bumped. The one thing outside that transaction is the `commit()` on the preferences editor, just as it is today. A failed downgrade could therefore leave the preferences cleared but the tables intact, the same exposure the upgrade path already has, and it is not made worse.

Several comments have to follow the behaviour. The class header says an upgrade wipes the preferences and the tables. It will say an upgrade or a downgrade does, and that `onDowngrade` may also run during construction. The note on `DATABASE_VERSION` warns only about raising the value. Lowering it in a later build, or installing an older build, now also wipes data instead of failing, so the note should say so. The comment on the `context` field says it is kept only for `onUpgrade`; it now serves the shared reset. The constructor comment names create or upgrade and gains downgrade.

Callers see no change in signature. The constructor still takes a `Context`, `BA_APP_PREFERENCES` keeps its name and value, and the table definitions and the version number stay as they are. The only visible difference is that constructing the helper against a newer database now succeeds with empty tables and cleared preferences instead of throwing. That is the point of the task.

A test should open a database whose user version is set above 2 and check that constructing the helper does not throw. It should then check that the three tables exist and are empty, that `PRAGMA user_version` reads 2 afterwards, and that a value written to `BA_APP_PREFERENCES` beforehand is gone. A second test should pin the upgrade path from version 1: the same wipe, the same resulting empty schema, and no regression from routing it through the shared reset.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file behind the dataclasses provider, which holds three tables:
  * dataclass names, per-dataclass sync settings and per-dataclass sync statistics. The settings and
  * statistics tables are keyed by dataclass name, with a foreign key to the names table. The
- * constructor opens the database at once, so onCreate or onUpgrade runs during construction. An
- * upgrade wipes the app preferences file and all three tables, then rebuilds the schema.
+ * constructor opens the database at once, so onCreate, onUpgrade or onDowngrade runs during
+ * construction. An upgrade or a downgrade wipes the app preferences file and all three tables,
+ * then rebuilds the schema; neither direction migrates old rows.
  */
 package com.torsavio.android.sync.provider.dataclasses;
 
@@ -19,7 +20,9 @@
 	private static final String DATABASE_NAME = "dataclasses.db";
 	/**
 	 * Raising this value makes onUpgrade run on existing installs, which discards every row and
-	 * every stored preference.
+	 * every stored preference. Opening a database written with a higher value (an older build
+	 * installed over a newer one) runs onDowngrade, which discards the same data instead of
+	 * failing to open.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -60,14 +63,23 @@
 					");";
 
 	/**
-	 * Kept only so onUpgrade can reach the shared preferences.
+	 * Every table the helper owns, in the order they are dropped when the database is reset.
+	 */
+	private static final String[] ALL_TABLES = {
+			"dataclasses",
+			"dataclass_settings",
+			"dataclass_stats"
+	};
+
+	/**
+	 * Kept only so a reset on upgrade or downgrade can reach the shared preferences.
 	 */
 	private Context context = null;
 	public DataclassesDatabaseHelper(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context =context;
-		// Opening here triggers create or upgrade while the helper is being built, not on first
-		// later use.
+		// Opening here triggers create, upgrade or downgrade while the helper is being built, not
+		// on first later use.
 		getWritableDatabase();
 	}
 
@@ -84,6 +96,26 @@
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 
+		resetDatabase(db);
+	}
+
+	/**
+	 * Runs when the stored database has a higher version than this build knows. The platform
+	 * default throws here, which would make the constructor fail; instead the same wipe as an
+	 * upgrade is done so the helper comes up with an empty schema at this build's version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		resetDatabase(db);
+	}
+
+	/**
+	 * Clears the app preferences, drops every table and recreates the empty schema. Shared by
+	 * onUpgrade and onDowngrade, since neither direction keeps old data.
+	 */
+	private void resetDatabase(SQLiteDatabase db){
 		Log.w(TAG, "Cleaning the Preference : which will destroy all old data");
 		SharedPreferences prefa = context.getSharedPreferences(BA_APP_PREFERENCES, Context.MODE_PRIVATE);
 		if(prefa!=null){
@@ -97,9 +129,9 @@
 		}
 		
 		// Dropped after preferences are cleared; onCreate then recreates the three empty tables.
-		db.execSQL("DROP TABLE IF EXISTS dataclasses");
-		db.execSQL("DROP TABLE IF EXISTS dataclass_settings");
-		db.execSQL("DROP TABLE IF EXISTS dataclass_stats");
+		for(String table : ALL_TABLES){
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
